Stitching against a store content that holds no model, or a model that is not a store model, fails with a raw ClassCastException or a later null failure. The same goes for a content with no model. Both should be reported as ordinary stitching errors that callers already handle.

The public `matchModels` trusts both contents it receives. It passes `model.getModel()` straight to `StitchingUtil.findStoreConnection`, and it casts `storeModel.getModel()` to `MIRStoreModel` without checking. The comment above that cast even says that any other model type fails with ClassCastException. A store content with no model slips through the cast as null. The null store model then reaches `cache.getObjectIdentifier` and the link building in the private overload, where it probably fails with a NullPointerException far from the real cause. A content whose model is null goes to `findStoreConnection`. That probably either throws there or comes back null, and the caller then gets a connection-rule mismatch message that points at the wrong problem. The method already declares `MIRException`, and its callers expect stitching problems in that form, so these cases should use it as well.

I check the content's model first and stop with `ERR_UNSUPPORTED_STITCHING`, which this class already uses for input it cannot stitch. I keep the model in a local and pass that local on to `findStoreConnection`. For the store side I use an `instanceof MIRStoreModel` test. It covers both the null case and the wrong-type case in one condition, and the cast afterwards is then safe. I could add a separate message constant for each case, but the messages live outside this class, and the existing unsupported-stitching message describes the situation well enough. I rewrite the comment over the cast, because the ClassCastException it promises no longer happens.

Valid inputs behave as before. A content with a model goes through the same `findStoreConnection` call. A store content holding a `MIRStoreModel` is cast exactly as it is now. The store check stays after the connection lookup, so a connection mismatch is still reported first, with the same message.

Here are two examples. If the store content holds an ordinary `MIRModel` instead of a store model, the method throws ClassCastException today. With the check it throws `MIRException` carrying the `ERR_UNSUPPORTED_STITCHING` message. If the store content's model is null, the null store model today travels into the private overload. With the check the call stops with the same `MIRException` before any links are built. Tests should cover both store cases and a content with a null model, and should assert on the exception type and message.

@@ -68,10 +68,16 @@
      * @throws MIRException
      */
     public Stitching matchModels(MIRContent model, final MIRConnection connection, MIRStoreContent storeModel) throws MIRException {
+        // A content without a model has nothing to stitch.
+        MIRModel contentModel = model.getModel();
+        if (contentModel == null) {
+            throw new MIRException(STCHU.ERR_UNSUPPORTED_STITCHING.getMessage());
+        }
+
         String name = connection.getName();
         // The content's own model must declare a store connection with the same name as the
         // connection being matched; otherwise stitching stops with an error.
-        MIRStoreConnection storeConnection = StitchingUtil.findStoreConnection(model.getModel(), name);
+        MIRStoreConnection storeConnection = StitchingUtil.findStoreConnection(contentModel, name);
         if (storeConnection == null) {
             throw new MIRException(STCHU.ERR_STITCHING_CONNECTION_RULE_MISTMATCH.getMessage(name, model.getName()));
         }
@@ -83,8 +89,12 @@
 
         StitchingRule rule = StitchingRule.deserialize(connection.getRules());
 
-        // Assumes the store content holds a MIRStoreModel; any other model type fails with
-        // ClassCastException.
+        // The store content must hold a MIRStoreModel; a missing model or any other model type
+        // is reported as unsupported stitching.
+        if (!(storeModel.getModel() instanceof MIRStoreModel)) {
+            throw new MIRException(STCHU.ERR_UNSUPPORTED_STITCHING.getMessage());
+        }
+
         MIRStoreModel store = (MIRStoreModel) storeModel.getModel();
 
         return matchModels(model, storeConnection, store, rule, matchingRule, context);
